While a message is being parsed, its new delivery, read and played receipts are stored and announced before the message is finished. Listeners can therefore be handed a message that does not yet know whose it is or have its nested content in place. If parsing then fails, the receipts stay stored for a message nobody received, and a later successful parse treats them as old and never announces them. Receipts should be stored and announced only once the whole message has parsed, in the same order as today, with one event per new receipt.

The deserializer mixes two jobs that need to happen at different times. While it walks the receipt maps it already acts on them: for each receipt it has not seen, it adds it to the message, inserts a row through the DAO and posts a MessageStatusEvent carrying that same message object. Everything that makes the message usable comes afterwards. The owner id is read below the played receipts, is_mine is computed from it there, and the class comment says the type string picks the branch that promotes the nested payload only after the receipts are done.

The first consequence is what a listener sees. EventBus calls posting-thread subscribers directly inside post, so such a subscriber runs while deserialize is still in the middle of its work. The event holds a reference to the message, not a snapshot, and at that moment setOwner_rel_id and setIs_mine have not run. A subscriber that asks whether the message is mine probably gets a default or whatever Gson filled in. Subscribers on other threads are in a race with the rest of the parse.

The second consequence is worse because it lasts. The insert happens before the remaining steps have had a chance to fail. If one of them throws, no message is returned, yet the receipt row is already in the cache. The contains check exists so that a receipt seen before is neither inserted nor announced again, and on the next parse it probably finds that row and skips the receipt. The one announcement was made for a message that never came out, and no other one follows.

Take a payload with delivered_ids of {"42": 10} and read_ids of {"abc": 12}, with nothing stored yet. Under the present lines the delivered receipt becomes user 42 at 10000 milliseconds, is inserted, and a DELIVERED event goes out. Then Long.valueOf("abc") throws NumberFormatException and the parse ends. The row for 42 stays. With the new lines the same receipt only sits in newDelivered when the exception is thrown, so no receipt row is written and no event is posted. A corrected payload later still finds 42 to be new, stores it and announces it.

Now take a well-formed payload with the same delivered_ids, sent by the signed-in user. Today the DELIVERED event is posted before setIs_mine(owner_rel_id == CurrentUser.getCurrentUserId()) runs, so a direct subscriber looks at a message whose ownership is not settled. Afterwards the row for 42 and its single event come after the type switch, just before the message is returned, and the subscriber reads is_mine as true. The stored values are the same in both cases: 42, 10000 and the internal id.

I considered deferring only the events and leaving the inserts where they are. That cures the half-built message but makes the failure case worse: the row would be stored, the parse would fail, and the event would never be posted at all, since the next attempt regards the receipt as known. The insert and its announcement belong together, so both have to wait.

The other obvious route is to move the three receipt blocks as a whole below the type switch. That gives listeners a complete message, but it leaves a gap inside the receipts themselves. The example with "abc" would still store and announce the delivered receipt before the read key is found to be bad. Collecting first and acting last closes that gap as well, and it leaves the parsing loops where they are, with only their side effects taken out.

So I keep three lists, one per receipt type, and let each loop append to its own. The calls to addDelivered, addRead and addPlayed stay in the loops, because they only concern the message object, which is dropped if the parse fails. One private method then goes through the lists right before the return. It handles delivered first, then read, then played, and follows each insert immediately with its own event, which is the order the code has now. A single list of generic actions would also work, but three typed loops are easier to read next to the three DAOs.

There is one difference a subscriber can notice beyond the timing. Today, when three users are new in delivered_ids, the first DELIVERED event is posted when only the first of them has been added to the message. Afterwards all receipts have been added before the first event, including read and played ones. The number of events, their status and their order do not change. I think a fuller message is what a listener wants, but a subscriber that counts receipts per event should be checked.

Not every failure is covered. If an insert itself throws at the end, the receipts handled before it are stored and announced while the message is still not returned. The ones after it are not stored, so a later parse picks them up. The guarantee is also per message. ChatResponseDeserializer registers this class on its own Gson, so if one message in a response fails, the receipts of messages that parsed completely before it remain stored, which is right for them.

Some comments have to follow the behaviour. The class comment currently says that receipts are inserted and announced as they are parsed, before the type branch, and that becomes false. The line above the played receipts says they post PLAYED events, which is no longer what that block does. I also want the note on owner_id to say that announcing depends on it, so that nobody later pulls the side effects back above it. The remark about three users giving three DELIVERED events moves to where the posting happens.

A test should pin down both halves. With a subscriber on the posting thread, a message from the signed-in user with one new delivered receipt should produce one DELIVERED event whose message already has is_mine set. With delivered_ids of {"42": 10} and read_ids of {"abc": 12}, the parse should throw, the delivered table should hold no row for that message and no event should arrive; parsing a corrected payload afterwards should give exactly one DELIVERED event. A third case with all three receipt kinds should check that events come in the order delivered, read, played.

@@ -2,11 +2,11 @@
  * Turns a server message JSON into a Message tied to the local cache: Gson fills the fields, with
  * users and stickers going through their own deserializers, an internal id is derived from the
  * server id, and times are scaled to milliseconds. Delivery, read and played receipts are parsed
- * next, and each new one is inserted into its DAO and announced on the EventBus, so deserializing
- * has side effects beyond the returned object. The type string then picks a branch that promotes
- * the raw nested payload (image, audio, video, sticker, action, call, location, AR object or
- * target user) into its persisted relation, mostly under the internal id. Unlisted types keep only
- * the common fields.
+ * next, and the ones not seen before are set aside. The type string then picks a branch that
+ * promotes the raw nested payload (image, audio, video, sticker, action, call, location, AR object
+ * or target user) into its persisted relation, mostly under the internal id. Unlisted types keep
+ * only the common fields. Once the message is complete, each new receipt is inserted into its DAO
+ * and announced on the EventBus, so deserializing has side effects beyond the returned object.
  */
 package com.cysavik.api.adapter;
 
@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,11 @@
             message.setClientCreationTime((long) (jsonObject.get("client_creation_time").getAsDouble() * 1000.0d));
         }
         message.setTimestamp(created);
+        // New receipts wait in these lists until the message is complete, so a payload that fails
+        // to parse further down stores no receipt rows and announces nothing.
+        List<Delivered> newDelivered = new ArrayList<>();
+        List<Read> newRead = new ArrayList<>();
+        List<Played> newPlayed = new ArrayList<>();
         // delivered_ids maps a user id string to seconds; e.g. {"42": 10} builds a Delivered from
         // 42, 10000 and the internal id.
         JsonElement deliveredIds = jsonObject.get("delivered_ids");
@@ -82,10 +88,7 @@
                 // so a receipt seen before is neither inserted nor announced again.
                 if (!deliveredList.contains(delivered)) {
                     message.addDelivered(delivered);
-                    CacheDatabase2.getCallbacks().getDeliveredDao().insert(delivered);
-                    // One event is posted per new receipt, so a message newly delivered to three
-                    // users posts three DELIVERED events.
-                    EventBus.getDefault().post(new Event.MessageStatusEvent(MessageStatus.DELIVERED, message));
+                    newDelivered.add(delivered);
                 }
             }
         }
@@ -98,12 +101,11 @@
                 Read read = new Read(Long.valueOf(readEntry.getKey()).longValue(), ((long) readEntry.getValue().intValue()) * 1000, message.getInternalId());
                 if (!readList.contains(read)) {
                     message.addRead(read);
-                    CacheDatabase2.getCallbacks().getReadDao().insert(read);
-                    EventBus.getDefault().post(new Event.MessageStatusEvent(MessageStatus.READ, message));
+                    newRead.add(read);
                 }
             }
         }
-        // played_ids are handled the same way and post PLAYED events.
+        // played_ids are collected the same way and lead to PLAYED events.
         deliveredIds = jsonObject.get("played_ids");
         if (deliveredIds != null) {
             List<Played> playedList = message.getPlayedList();
@@ -111,13 +113,12 @@
                 Played played = new Played(Long.valueOf(playedEntry.getKey()).longValue(), ((long) playedEntry.getValue().intValue()) * 1000, message.getInternalId());
                 if (!playedList.contains(played)) {
                     message.addPlayed(played);
-                    CacheDatabase2.getCallbacks().getPlayedDao().insert(played);
-                    EventBus.getDefault().post(new Event.MessageStatusEvent(MessageStatus.PLAYED, message));
+                    newPlayed.add(played);
                 }
             }
         }
         // owner_id is required; comparing it with the signed-in user's id sets whether the message
-        // is mine.
+        // is mine. Receipt events carry this message, so they are posted only after this is set.
         long owner_rel_id = jsonObject.get("owner_id").getAsLong();
         message.setOwner_rel_id(owner_rel_id);
         message.setIs_mine(owner_rel_id == CurrentUser.getCurrentUserId());
@@ -318,7 +319,31 @@
             default:
                 break;
         }
+        // Nothing below can fail on the payload any more, so the receipts may take effect now.
+        storeAndAnnounceReceipts(message, newDelivered, newRead, newPlayed);
         return message;
+    }
+
+    /**
+     * Inserts each new receipt into its DAO and announces it right after, delivered receipts first,
+     * then read, then played. Must only be called with a completely parsed message, because
+     * subscribers on the posting thread look at it immediately.
+     */
+    private void storeAndAnnounceReceipts(Message message, List<Delivered> newDelivered, List<Read> newRead, List<Played> newPlayed) {
+        // One event is posted per new receipt, so a message newly delivered to three users posts
+        // three DELIVERED events.
+        for (Delivered delivered : newDelivered) {
+            CacheDatabase2.getCallbacks().getDeliveredDao().insert(delivered);
+            EventBus.getDefault().post(new Event.MessageStatusEvent(MessageStatus.DELIVERED, message));
+        }
+        for (Read read : newRead) {
+            CacheDatabase2.getCallbacks().getReadDao().insert(read);
+            EventBus.getDefault().post(new Event.MessageStatusEvent(MessageStatus.READ, message));
+        }
+        for (Played played : newPlayed) {
+            CacheDatabase2.getCallbacks().getPlayedDao().insert(played);
+            EventBus.getDefault().post(new Event.MessageStatusEvent(MessageStatus.PLAYED, message));
+        }
     }
 
     /**
